The speed test history adapter does not own its rows. setItems keeps the caller's list object itself, and getItems hands that same object back out. So clear, add and removeSelectedItems quietly change a list that belongs to someone else. They fail outright when the caller passed a fixed-size or read-only list. Any later change the caller makes to its list also reaches the ListView without a notification. The adapter should keep its own list of rows, so that only its own methods can change what the ListView shows. The wrapper objects and their selected flags should stay shared.

Right now the adapter creates an ArrayList in its constructor, but setItems throws that list away and stores whatever list it is given. The field comment says so plainly: setItems replaces the backing list with the caller's list instead of copying it. getItems returns the field as it is. From then on the adapter and the caller hold one list object, and either side can change it without the other knowing.

That matters because the adapter's own mutators work on that shared list. clear calls mItems.clear(), add calls mItems.add, and removeSelectedItems walks mItems with an iterator and calls iterator.remove(). If the list came through setItems, every one of these changes the caller's collection. A fragment that keeps, say, a list of wrappers it built and hands it over would find that list emptied the next time the adapter is cleared, or missing the rows the user just deleted.

The worse case is a list that cannot be changed. Suppose a caller passes Arrays.asList(w1, w2) with w2 selected and then calls removeSelectedItems. The iterator of that fixed-size list throws UnsupportedOperationException on remove(). The same happens with add and clear. With Collections.unmodifiableList or an empty immutable list, even add fails. None of this shows up when setItems is called. It shows up later, in the delete flow, far from the cause.

The sharing also works in the other direction. The class comment makes callers responsible for notifyDataSetChanged after add, clear, setItems and removeSelectedItems. That contract only holds if those are the only ways the rows change. Once the adapter holds a caller's list, the caller can change it directly: remove an entry, clear it, or re-sort it. getCount and getItem then return new answers while the ListView still believes the old count. Take a caller that passes L = [w1, w2, w3] and later runs L.clear() before any notification. getCount now returns 0 while the ListView expects 3, so a layout pass probably trips the framework's check that the adapter changed without notice, or getItem(2) throws IndexOutOfBoundsException. The list returned by getItems has the same problem, because it is the live backing list.

The fix I want is for the adapter to own its list outright. I am making mItems final and keeping the ArrayList the constructor creates for the whole life of the adapter. setItems then empties that list and copies the given wrappers into it with addAll instead of replacing the reference. getItems returns a new ArrayList built from mItems, which is a snapshot the caller may change freely without touching the adapter.

I thought about making getItems return an unmodifiable view instead of a copy. A view still follows later changes to the backing list. A caller iterating it while the adapter removes selected rows could hit a ConcurrentModificationException, and a caller that writes to it would get an exception where it writes today. A copy is the plainer contract: what you get is what the rows were when you asked, and writing to it is harmless. The cost is one allocation per call. For a history list that is negligible, and getSelectedItems already builds a fresh list on every call in the same way.

I also thought about keeping the field non-final and only assigning a fresh copy in setItems: mItems = new ArrayList<>(items). That would work too. Making the field final and refilling one list is a clearer statement that the adapter has exactly one backing list. It also removes the question of whether some path can still slip a foreign list in. The constructor already assigns the field once, so final compiles without further change.

The copy is shallow on purpose. The wrappers hold the selected flag, and getSelectedItems, removeSelectedItems and the select helpers all read and write that flag on the wrapper objects. A caller that set up wrappers, passed them in and later inspects the same wrapper objects should still see the flags the adapter set. Only the container stops being shared. I am writing that down in the class comment, because "the adapter copies" could otherwise be read as a deep copy.

Null needs a decision, because the new setItems calls addAll on its argument. Today setItems(null) stores null, and the next getCount throws NullPointerException. With the copy, I let a null list leave the adapter empty: clear first, then add only when items is non-null. This follows from the adapter now always having a real list. I document it on setItems rather than treat it as a separate guard.

There is a self-assignment edge case to think through. If setItems ever received mItems itself, clearing before addAll would wipe the rows. That cannot happen after the change, because mItems is private and getItems no longer hands it out, only copies. So I add no special check for it.

The observable changes for callers are the following. setItems no longer keeps the passed list, so later changes to that list do not reach the adapter, and the adapter's add, clear and removeSelectedItems no longer reach the caller's list. Fixed-size and read-only lists now work with every mutator. getItems returns a snapshot, so writing to the result no longer changes the rows. setItems(null) now leaves an empty adapter instead of a later NullPointerException. The uses in the fragment go through getCount, getItem, clear and add, and those behave exactly as before. The notifyDataSetChanged contract in the class comment is unchanged: the mutators still do not notify.

Two comments become false and need rewriting. The field comment about replacing the list with the caller's list must instead say that the adapter keeps one list of its own and that setItems copies into it. The class header gains a short paragraph saying the adapter owns its list, that setItems and getItems copy, and that the wrappers stay shared. I am also adding short Javadoc to getItems and setItems, since those two are where callers meet the new rules.

A test should pin down the ownership in both directions. Pass a mutable list of three wrappers to setItems, then clear that list, and check that getCount is still 3. Select one row, call removeSelectedItems, and check that the original list still has its three wrappers while the adapter has 2. Pass Arrays.asList of two wrappers with one selected, and check that removeSelectedItems leaves a count of 1 without throwing. Add to the list returned by getItems and check that getCount does not change. Check that a selected flag set through selectAll is visible on the wrapper objects the caller still holds. Finally, check that setItems(null) gives a count of 0.

@@ -5,6 +5,10 @@
  * deselect, count and remove helpers all read or change the flags on the same wrappers. None of
  * the mutators call notifyDataSetChanged, so callers must do that after add, clear, setItems or
  * removeSelectedItems.
+ *
+ * The adapter owns its backing list: setItems copies the given wrappers into it and getItems hands
+ * out a copy, so neither a caller's list nor the adapter's list can change the other behind the
+ * ListView's back. The copy is shallow; the wrappers, and so their selected flags, stay shared.
  */
 package com.brasalio.sellanor.vf.speedtest.view;
 
@@ -28,10 +32,10 @@
     private static final String TAG = "VfSpeedTestHistoryArrayAdapter";
 
     /**
-     * Backing list that getCount and getItem index directly; setItems replaces it with the
-     * caller's list instead of copying it.
-     */
-    private List<VfSpeedTestEntryWrapper> mItems;
+     * Backing list that getCount and getItem index directly. It is created once and never handed
+     * out; setItems refills it with a copy of the caller's wrappers.
+     */
+    private final List<VfSpeedTestEntryWrapper> mItems;
 
     /**
      * When true, rows show checkboxes instead of the expand arrow.
@@ -134,12 +138,24 @@
         return getSelectedItemCount() == getCount();
     }
 
+    /**
+     * Returns a snapshot of the current rows. Changing the returned list does not change the
+     * adapter; use add, clear, setItems or removeSelectedItems for that.
+     */
     public List<VfSpeedTestEntryWrapper> getItems() {
-        return mItems;
-    }
-
+        return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Replaces the rows with the wrappers in the given list. The list itself is copied and not
+     * kept, so later changes to it do not reach the adapter. A null list leaves the adapter empty.
+     */
     public void setItems(List<VfSpeedTestEntryWrapper> items) {
-        mItems = items;
+        mItems.clear();
+
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
     public List<VfSpeedTestEntryWrapper> getSelectedItems() {
